When a cluster has several user directories, the login form only lists their names. Anyone whose user name exists in more than one must work out that they have to type "directory/username" by hand.

Let the user pick one of the enabled directories in the form whenever there are at least two, and send the name qualified with it. If nothing is picked, or a directory is already typed in the name, the name must go out as it does today. After a refusal over multiple directories, focus should land on the choice when picking would help, otherwise on the user name.

The form already knows which directories exist. setUserDirectories collects the names of the enabled ones, joins them with commas and puts them in directoriesLabel. That is where the knowledge stops: the label is plain text, and login() sends only the trimmed content of userNameBox with the password. The only route from "there are two directories" to "log me in to this one" is the user typing the directory and a slash in front of the name.

The gap shows most in the HAS_MULTIPLE_DIRTECTORIES case. The text is the same as for NOT_AUTHORIZED unless a message is given, and the one extra help is that focus goes back to the user name field. The user is put in front of a box holding a name that is spelled correctly and has to guess that it needs a prefix. The form has the candidate prefixes in hand at that moment, so it should offer them.

The natural widget is a ListBox from the same GWT widget package as the Label and Button in use. It takes a text and a separate value for each entry, which I need, because the first entry must mean "no directory". I give that entry an empty value, so a directory that happens to be called "Not specified" is still told apart from it. Radio buttons would work for two directories and get clumsy for ten. Making the names in the label clickable would mean writing into the text field, and then a second click would have to remove the first prefix again.

The default has to be the neutral entry, not the first directory. Today "jane" goes out as "jane" and the server decides what to do with it, which probably succeeds for everyone whose name is unique. Preselecting a directory would turn that into a qualified login against whichever directory comes first and break people who never looked at the list. With the neutral entry selected, the key the observers receive is exactly the trimmed text, as now.

Take enabled directories ad and ldap. At present typing "jane" sends "jane", and the only way to send "ldap/jane" is to type all of it. With the choice, "jane" and nothing picked still sends "jane", while "jane" with ldap picked sends "ldap/jane". The observers get the same kind of KeyValue with the same "directory/username" form that the class comment already describes, so nothing downstream needs a new field for the directory.

A name that already contains a slash has to win over the list. If ldap is picked and the user types " ad/jane ", the trimmed "ad/jane" goes out untouched; prefixing it would give "ldap/ad/jane", which nobody means. I treat any slash as a typed directory and don't compare the prefix with the enabled names. A mistyped directory then reaches the server as it does today and is refused there, and the form doesn't have to invent a meaning for a name with two prefixes.

An empty user name is the other case where a naive concatenation goes wrong. Now an empty field sends an empty key. With ldap picked, plain prefixing would send "ldap/", which is no longer recognisably empty to whoever checks it. So an empty name stays empty whatever is picked.

The choice only makes sense from two directories on. With none, there is nothing to show; with one, the label alone says what there is, and an unqualified name has only that one directory to belong to. The label itself keeps its present text and its present rule of being visible when there is at least one name. A closed list shows only its current entry, so the full line of names still tells the user something.

setUserDirectories is public and can be called again, so refilling must not silently throw away what the user picked. I read the picked directory before clearing the list and look it up among the new names. The lookup gives -1 both for the neutral entry and for a directory that is gone, and adding one turns that into index 0, the neutral entry. If ad and ldap are offered with ldap picked and the new result is ad, ldap and test, ldap stays picked; if the new result is ad and test, the list falls back to neutral.

A hidden list must never influence a login. Suppose ldap is picked and the directories then shrink to ldap alone. The refill would select ldap again and the list would then be hidden, and a prefix the user can't see or change would be added. The method that reads the picked directory therefore answers with the empty string while the list is hidden. That also covers the time before setUserDirectories is first called, when the list has no entries and no selected index to read.

For HAS_MULTIPLE_DIRTECTORIES, focus should go where the remedy is. If the list is visible and the name field has no directory in it, that is the list. If the list is hidden, the user name field remains the right target, as now. It is also right when a directory has been typed, because the typed one wins and picking from the list would change nothing. The message text I leave alone: Xssui passes its own error message along with this code, and that probably explains the situation already.

Two tempting additions I leave out. Enter in either text field sends the form through the shared handler, but on a list Enter is also how an open drop-down is confirmed, and in some browsers that key press would probably send the form half filled in. I also don't disable the list in setLoginInProgress. If an error were set before the progress state is reset, focus would be aimed at a disabled element and lost, and a change made during a request can't affect the name already sent.

Collecting the enabled names now serves two displays, the label and the list, so I move that loop into its own method and let setUserDirectories deal only with what is shown. The null list keeps being handled before the loop and the disabled entries inside it, exactly as they are. The caption and the neutral entry need two new texts in WidgetMessages with English defaults; if there are translation files for that interface, they should probably get the two entries as well, and that still has to be checked.

A test should pin the key that reaches an observer: "jane" with nothing picked, "ldap/jane" with ldap picked, "ad/jane" when typed against a picked ldap, and the empty string when the field is empty. It should also cover visibility for zero, one and two enabled directories with a disabled one mixed in, the surviving pick after a second setUserDirectories call, and the shrink to a single directory, where "jane" must go out bare. For focus, the three situations to check are list offered with a bare name, list offered with a typed directory, and no list.

@@ -3,7 +3,9 @@
  * sends the trimmed user name and the password, as typed, as a KeyValue to observers added with
  * addLoginObserver. Callers drive the rest of the display. setLoginInProgress disables the button
  * while a request runs, which also makes login() ignore Enter. setErrorMessage shows the outcome,
- * and setClusterName and setUserDirectories fill the labels.
+ * and setClusterName and setUserDirectories fill the labels. With two or more enabled directories
+ * setUserDirectories also offers a list to pick one from, and login() then puts the picked
+ * directory in front of a user name that was typed without one.
  */
 package com.peldavik.ui.webconsole.client;
 
@@ -20,6 +22,7 @@
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.Label;
+import com.google.gwt.user.client.ui.ListBox;
 import com.peldavik.ui.shared.utils.Observable;
 import com.peldavik.ui.shared.utils.Observer;
 import com.peldavik.ui.webconsole.client.ui.shareresources.APPStyle;
@@ -35,6 +38,9 @@
  * The login form: user name and password, sent to the login observers as key and value on the
  * button or Enter. Shows the cluster's name, the user directories a name may be qualified with
  * ("directory/username") and why the last login failed.
+ *
+ * <p>Where there are several user directories, the user can pick one instead of typing it. A
+ * directory typed in the user name wins over the picked one.
  */
 public class XssuiLoginDialog extends Composite {
 
@@ -43,7 +49,9 @@
     NONE,
     NOT_AUTHORIZED,
     /**
-     * Gives the same text as NOT_AUTHORIZED, and also moves focus back to the user name field.
+     * Gives the same text as NOT_AUTHORIZED, and also moves focus to the list of directories. If
+     * the list is not on offer, or the user name already has a directory typed in it, focus goes
+     * back to the user name field.
      */
     HAS_MULTIPLE_DIRTECTORIES,
     CONNECTION_ERROR,
@@ -86,6 +94,14 @@
     @DefaultMessage("User directories: {0}")
     @Description("Lists the directories a user name may be qualified with")
     String userDirectories(String directories);
+
+    @DefaultMessage("User directory")
+    @Description("Label of the list in which the user picks a directory")
+    String userDirectory();
+
+    @DefaultMessage("Not specified")
+    @Description("First entry of the directory list: the user name is sent as typed")
+    String noDirectory();
   }
 
   /**
@@ -93,6 +109,9 @@
    * one and the DefaultMessage texts otherwise.
    */
   private static final WidgetMessages MESSAGES = GWT.create(WidgetMessages.class);
+
+  /** Stands between the directory and the name in a qualified user name. */
+  private static final String DIRECTORY_SEPARATOR = "/";
 
   private final Observable<KeyValue> loginObservable = Observable.createObservable();
   private final Label clusterNameLabel = new Label();
@@ -100,6 +119,8 @@
   private final PasswordTextBoxSecuredWithFocus passwordBox =
       new PasswordTextBoxSecuredWithFocus();
   private final Label directoriesLabel = new Label();
+  private final Label directoryBoxLabel = new Label(MESSAGES.userDirectory());
+  private final ListBox directoryBox = new ListBox();
   private final Label errorLabel = new Label();
   private final Button loginButton = new Button(MESSAGES.login());
 
@@ -114,11 +135,15 @@
     panel.add(new Label(MESSAGES.password()));
     panel.add(passwordBox);
     panel.add(directoriesLabel);
+    panel.add(directoryBoxLabel);
+    panel.add(directoryBox);
     errorLabel.addStyleName(APPStyle.getCss().labelError());
     panel.add(errorLabel);
     panel.add(loginButton);
-    // Hidden until setUserDirectories finds at least one enabled directory.
+    // Hidden until setUserDirectories finds at least one enabled directory, or at least two for
+    // the choice.
     directoriesLabel.setVisible(false);
+    setDirectoryChoiceVisible(false);
 
     loginButton.addClickHandler(new ClickHandler() {
       @Override
@@ -137,6 +162,8 @@
     };
     userNameBox.addKeyDownHandler(enterHandler);
     passwordBox.addKeyDownHandler(enterHandler);
+    // The directory list doesn't get the handler, since Enter there may only confirm an entry of
+    // the opened list.
     initWidget(panel);
   }
 
@@ -150,22 +177,19 @@
   }
 
   /**
-   * Lists the enabled directories; with none the list is hidden.
+   * Lists the enabled directories; with none the list is hidden. With two or more the user can
+   * also pick one, and a directory picked before stays picked while it is still on offer.
    */
   public void setUserDirectories(List<UserDirectoryInfo> directories) {
-    // A null list counts as empty, and disabled entries are skipped. E.g. [a enabled, b disabled]
-    // gives "User directories: a", shown; all disabled gives an empty list, so the label is
-    // hidden.
-    List<String> names = new ArrayList<>();
-    if (directories != null) {
-      for (UserDirectoryInfo directory : directories) {
-        if (!directory.isDisabled()) {
-          names.add(directory.getName());
-        }
-      }
-    }
+    // E.g. [a enabled, b disabled] gives "User directories: a" and no choice; [a, b] enabled
+    // gives "User directories: a, b" and the choice; all disabled gives an empty list, so both
+    // are hidden.
+    List<String> names = getEnabledDirectoryNames(directories);
     directoriesLabel.setText(MESSAGES.userDirectories(String.join(", ", names)));
     directoriesLabel.setVisible(!names.isEmpty());
+    fillDirectoryBox(names);
+    // A single directory leaves nothing to choose.
+    setDirectoryChoiceVisible(names.size() > 1);
   }
 
   /**
@@ -212,7 +236,12 @@
     // NONE yields empty text, which hides the label.
     errorLabel.setVisible(!text.isEmpty());
     if (errorCode == ErrorCode.HAS_MULTIPLE_DIRTECTORIES) {
-      userNameBox.setFocus(true);
+      // Picking a directory only helps if the name has none, since a typed one wins.
+      if (directoryBox.isVisible() && !isQualified(userNameBox.getText())) {
+        directoryBox.setFocus(true);
+      } else {
+        userNameBox.setFocus(true);
+      }
     }
   }
 
@@ -222,8 +251,70 @@
       return;
     }
     // Only the name is trimmed, so " dir/user " goes out as "dir/user"; the password keeps any
-    // leading or trailing blanks.
-    loginObservable.notifyObservers(new KeyValue(userNameBox.getText().trim(),
-        passwordBox.getText()));
+    // leading or trailing blanks. With "dir" picked, "user" goes out as "dir/user" too.
+    String userName = qualifyUserName(userNameBox.getText().trim());
+    loginObservable.notifyObservers(new KeyValue(userName, passwordBox.getText()));
+  }
+
+  /**
+   * Puts the picked directory in front of the user name. An empty name and a name that already has
+   * a directory are returned as they are, and so is any name while no directory is picked.
+   */
+  private String qualifyUserName(String userName) {
+    String directory = getPickedDirectory();
+    if (directory.isEmpty() || userName.isEmpty() || isQualified(userName)) {
+      return userName;
+    }
+    return directory + DIRECTORY_SEPARATOR + userName;
+  }
+
+  private boolean isQualified(String userName) {
+    return userName.contains(DIRECTORY_SEPARATOR);
+  }
+
+  /**
+   * Returns the name of the picked directory, or an empty string if there is none.
+   */
+  private String getPickedDirectory() {
+    // A hidden list doesn't count, as the user could neither see nor change what it adds.
+    if (!directoryBox.isVisible()) {
+      return "";
+    }
+    return directoryBox.getValue(directoryBox.getSelectedIndex());
+  }
+
+  private List<String> getEnabledDirectoryNames(List<UserDirectoryInfo> directories) {
+    // A null list counts as empty, and disabled entries are skipped.
+    List<String> names = new ArrayList<>();
+    if (directories != null) {
+      for (UserDirectoryInfo directory : directories) {
+        if (!directory.isDisabled()) {
+          names.add(directory.getName());
+        }
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Refills the list with an entry for no directory, followed by the given names.
+   */
+  private void fillDirectoryBox(List<String> names) {
+    // Has to be read before the entries are cleared.
+    String picked = getPickedDirectory();
+    directoryBox.clear();
+    // The empty value tells this entry from a directory, whatever the directory is called.
+    directoryBox.addItem(MESSAGES.noDirectory(), "");
+    for (String name : names) {
+      directoryBox.addItem(name, name);
+    }
+    // indexOf gives -1 if nothing was picked or the directory is gone, which selects the first
+    // entry.
+    directoryBox.setSelectedIndex(names.indexOf(picked) + 1);
+  }
+
+  private void setDirectoryChoiceVisible(boolean visible) {
+    directoryBoxLabel.setVisible(visible);
+    directoryBox.setVisible(visible);
   }
 }
